Every row of a reorderable song list sets up its swipe-to-dismiss state, its "already handled" flag and the effect that reacts to a dismissal, even when the list is read-only or locked and no dismiss box is drawn. Those rows carry a live removal effect, holding the database, for a gesture nobody can make. We want swipe handling to exist only while a row can actually be swiped. Rows must look the same as today, and swiping in an editable, unlocked list must work as before. Locking a list may drop a row's swipe state, so unlocking starts it afresh.

The row is shown in one of two ways. If FlagUtils.isSet(this.lockedState) is false and editable is true, it goes through d6_2.s together with PlaybackChecks.dismissBackground. Otherwise content.invoke(composer, 6) shows it bare. That choice is right. The trouble is everything that happens before it.

Ahead of the choice, each full pass fetches the current item through e1.b_2.z, takes a threshold from a slot, obtains dismissState from d6_2.C, keeps a flag that starts as Boolean.FALSE, and builds or reuses a LaunchEffectAction. That action is handed to e1.b_2.f with the dismiss value. None of these steps asks whether the row can be swiped. The existing comment on the branch even admits that dismissState still exists when no box is drawn.

So a read-only list pays for a gesture it never offers. Worse than the cost is the shape of it: the effect gets the database, and the comment beside it says it reacts to the dismiss state settling on a new value. On a locked row the only sensible number of such effects is zero. Today safety rests on the dismiss value never moving there, which is an indirect guarantee for something that probably removes songs.

Take a row with editable true and the lock set. Under the present lines the first pass fills the threshold slot with ComposableLambdas.dismissThreshold, fills the flag slot with a false state, creates a LaunchEffectAction and passes it on, and then calls content.invoke(composer, 6). Under the new lines the same row builds its content and calls content.invoke(composer, 6), and nothing else. With editable false and the lock clear, both versions behave the same way as in the locked case, because the condition fails on its second half instead of its first.

Now take editable true and the lock clear. Today the row gets a dismiss state, the flag and the effect, then d6_2.s with key 1810063673 for the wrapped content and 12582968 as the last argument. The new lines make the same calls with the same arguments, including the trailing null and 1 on LaunchEffectAction. What differs is when they run: after the content is built, and between composer.a0(852424966) and composer.p(false).

I considered leaving the setup where it is and merely skipping the effect when the list is locked. That would put a conditional run of slot reads in the middle of the method with nothing around it, and the slots that follow would no longer line up from one pass to the next. The two branches already have their own a0 and p pairs, which probably exist for exactly this kind of content that comes and goes. Putting the swipe setup inside the swipeable pair reuses that instead of inventing a third key.

Another option is to leave the effect running and have it check the lock before acting. That means changing LaunchEffectAction, which may well serve other rows, and it still leaves an idle effect on every locked row. Not creating it at all is simpler and easier to reason about.

The content has to be built before the choice, since both branches use it, and the comment above it says as much. Because the dismiss setup no longer precedes it, the content becomes the first thing composed after the early return. Its construction does not depend on the dismiss state or on the current item, so changing that order is harmless. The ScreenContent call names itemWrapper without a qualifier; once the local of that name is gone, it resolves to the field of the same name, which held the same value anyway.

Within the swipeable part I keep the pieces separate: one method for the dismiss state, one for the flag and effect, and one that puts them together with the box. Inlining everything into the branch would bury the two-way choice under some thirty lines. The condition also gets a name, isSwipeable, because it now decides more than whether a box is drawn. I keep its order as it stands, lock first and editable second, so the lock is still consulted on every full pass.

The change does have one observable consequence. When a list is locked, the row's dismiss state and flag probably leave the composition along with the box, and unlocking builds them again. The flag then starts from Boolean.FALSE. I think that is the better outcome: a row that was half way through a swipe when the lock was set should come back at rest, not resume in an odd position.

The timing case that deserves thought is a lock set just after a swipe settles. The effect is now tied to the swipeable branch, so locking at that moment probably cancels it if it is still working. Whether that can interrupt a removal depends on how LaunchEffectAction does its database work, which still has to be checked. If it hands the work off to the database's own executor, nothing is lost; if not, a lock pressed in that instant keeps the song, which is defensible for a list the user has just locked.

Inside the effect method I keep the three composer checks joined with the single bar. Each must run on every pass in which the method is reached, and a short-circuit would make the number of checks vary with their results. That comment moves with the code, as does the one explaining that the threshold is written only when the read gives the empty marker.

The descriptions at the top of the class have to follow. The header says each pass sets up a dismiss state, which stops being true for locked and read-only rows. The class comment mentions only the wrapping, so I add that the swipe state lives only as long as the box. The branch comment about dismissState still existing has to go, because it would describe the very thing being fixed.

A test should compose a row with the lock set and assert that no dismiss effect starts and the row's content appears, then repeat that with editable false. A third case uses an editable, unlocked row and checks that a settled dismissal still reaches the effect once. The most valuable one toggles the lock on a live row from clear to set and back, checking that the content stays correct throughout and that a swipe works again afterwards, since that exercises the slots that now come and go.

@@ -1,10 +1,10 @@
 /*
- * Composes one row of a reorderable song list and ties a dismiss state to a background effect.
- * Each pass sets up a dismiss state from a stored threshold, a stored flag that starts false, and
- * a LaunchEffectAction that gets the dismiss state, the flag, the database and the current item.
- * The effect is re-created when the dismiss state, database or current item changes, and it is
- * keyed on the dismiss value. The row itself is a ScreenContent built from the remaining fields,
- * shown inside the d6_2.s box only when the list is editable and not locked.
+ * Composes one row of a reorderable song list. The row itself is a ScreenContent, built on every
+ * full pass. Only when the list is editable and not locked is it shown inside the d6_2.s box, and
+ * only then does a pass set up a dismiss state from a stored threshold, a stored flag that starts
+ * false, and a LaunchEffectAction that gets the dismiss state, the flag, the database and the
+ * current item. The effect is re-created when the dismiss state, database or current item changes,
+ * and it is keyed on the dismiss value.
  */
 package app.ui;
 
@@ -30,7 +30,8 @@
 
 /**
  * Content of a reorderable song row; wraps the row in a swipe-to-dismiss box when
- * the list is editable and not locked.
+ * the list is editable and not locked. The swipe state and the effect behind it live only as
+ * long as that box does, so locking the list drops them and unlocking starts them afresh.
  */
 public final class ReorderableSongItem implements g_2 {
     public final ItemWrapper itemWrapper;
@@ -78,6 +79,11 @@
         this(itemWrapper, database, editable, (f2.a_2) haptics, (p_2) items, (u2_2) mediaMetadataState, itemsSource, selectionState, selectModeState, index, (u2_2) playlistState, editState, navigationController, navController, sortMode, lockedState, removedState);
     }
 
+    /** Tells whether the row can be swiped away now, which decides the box and all that serves it. */
+    private boolean isSwipeable() {
+        return !FlagUtils.isSet(this.lockedState) && this.editable;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         // Of the four arguments, the second is cast to Boolean only for the null and type check
@@ -98,42 +104,13 @@
             composer.U();
             return z_2.a;
         }
-        ItemWrapper itemWrapper = this.itemWrapper;
-        b1_2 currentItem = e1.b_2.z(itemWrapper.item, composer);
-        Object thresholdSlot = composer.O();
-        w0_2 composerEmpty = e1.m_2.a;
-        // The threshold is written into the slot only when the read gives the composerEmpty
-        // marker; otherwise the slot's earlier value is used.
-        if (thresholdSlot == composerEmpty) {
-            thresholdSlot = ComposableLambdas.dismissThreshold;
-            composer.l0(thresholdSlot);
-        }
-        l8_2 dismissState = d6_2.C((fe.c_2) thresholdSlot, composer);
-        Object processedSlot = composer.O();
-        if (processedSlot == composerEmpty) {
-            processedSlot = e1.b_2.w(Boolean.FALSE);
-            composer.l0(processedSlot);
-        }
-        b1_2 processedDismiss = (b1_2) processedSlot;
-        m8_2 dismissValue = dismissState.a();
-        // Uses | rather than ||, so all three composer checks run on every pass.
-        boolean changed = composer.h(dismissState) | composer.h(this.database) | composer.f(currentItem);
-        Object effectSlot = composer.O();
-        if (changed || effectSlot == composerEmpty) {
-            LaunchEffectAction effect = new LaunchEffectAction(dismissState, processedDismiss, this.database, currentItem, null, 1);
-            composer.l0(effect);
-            effectSlot = effect;
-        }
-        // Reacts to the dismiss state settling on a new value
-        e1.b_2.f(composer, (fe.e_2) effectSlot, dismissValue);
         // Built once and used by both branches below, so the row's content is the same with or
         // without the dismiss box.
         d_2 content = m1.e_2.e(116377210, new ScreenContent(itemWrapper, this.haptics, this.items, this.mediaMetadataState, this.itemsSource, this.selectionState, this.selectModeState, this.index, this.playlistState, this.editState, this.navigationController, this.navController, this.sortMode, this.editable, scope, this.lockedState, this.removedState), composer);
-        // A locked or read-only list shows the row without the box, so dismissState still exists
-        // but no box is drawn around the row.
-        if (!FlagUtils.isSet(this.lockedState) && this.editable) {
+        // A locked or read-only list shows the row alone: no box, no dismiss state, no effect.
+        if (isSwipeable()) {
             composer.a0(852424966);
-            d6_2.s(dismissState, PlaybackChecks.dismissBackground, null, false, false, false, null, m1.e_2.e(1810063673, new ContentWrapper(content, 1), composer), composer, 12582968);
+            composeSwipeable(content, composer);
             composer.p(false);
         } else {
             composer.a0(852347528);
@@ -142,4 +119,46 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Composes the row inside the dismiss box, with the state and the effect that serve it.
+     * Call it only from the swipeable branch, so that its slots come and go with the box.
+     */
+    private void composeSwipeable(d_2 content, s_2 composer) {
+        l8_2 dismissState = rememberDismissState(composer);
+        composeDismissEffect(dismissState, composer);
+        d6_2.s(dismissState, PlaybackChecks.dismissBackground, null, false, false, false, null, m1.e_2.e(1810063673, new ContentWrapper(content, 1), composer), composer, 12582968);
+    }
+
+    private static l8_2 rememberDismissState(s_2 composer) {
+        Object thresholdSlot = composer.O();
+        // The threshold is written into the slot only when the read gives the empty marker;
+        // otherwise the slot's earlier value is used.
+        if (thresholdSlot == e1.m_2.a) {
+            thresholdSlot = ComposableLambdas.dismissThreshold;
+            composer.l0(thresholdSlot);
+        }
+        return d6_2.C((fe.c_2) thresholdSlot, composer);
+    }
+
+    /** Reacts to the dismiss state settling on a new value. */
+    private void composeDismissEffect(l8_2 dismissState, s_2 composer) {
+        b1_2 currentItem = e1.b_2.z(this.itemWrapper.item, composer);
+        w0_2 composerEmpty = e1.m_2.a;
+        Object processedSlot = composer.O();
+        if (processedSlot == composerEmpty) {
+            processedSlot = e1.b_2.w(Boolean.FALSE);
+            composer.l0(processedSlot);
+        }
+        b1_2 processedDismiss = (b1_2) processedSlot;
+        m8_2 dismissValue = dismissState.a();
+        // Uses | rather than ||, so all three composer checks run each time.
+        boolean changed = composer.h(dismissState) | composer.h(this.database) | composer.f(currentItem);
+        Object effectSlot = composer.O();
+        if (changed || effectSlot == composerEmpty) {
+            effectSlot = new LaunchEffectAction(dismissState, processedDismiss, this.database, currentItem, null, 1);
+            composer.l0(effectSlot);
+        }
+        e1.b_2.f(composer, (fe.e_2) effectSlot, dismissValue);
+    }
 }
